A recording ends on its own when the five-minute countdown reaches zero, and nothing tells the screen beforehand that the end is near. The only regular signal is the remaining time as formatted text, so someone in mid-sentence is simply cut off. A screen should be able to ask for a single notice per recording when a number of seconds it chooses is left, and learn how many seconds remain. A lead time that does not fit inside the countdown should be refused. Screens that do not ask for the notice must see no difference.

The countdown starts at 300 seconds, and a task on a one-second period checks it. When the remaining seconds are zero or less, the tick calls stop, and then it hands the formatted remaining time to timeListener if there is one. Those are the only things a tick tells the outside world. A user who is not watching the clock learns that the limit exists at the moment the recording is already over.

A screen could try to build a warning itself from onTick, but what it receives is a String made by DateUtils.formatSeconds. It would have to compare that text with an expected value or parse it back into a number, which ties the screen to a display format. It would also have to remember whether it has already warned, and clear that memory for each new recording. The helper holds the number and knows when a recording starts, so the decision belongs here.

The obvious shortcut is a second method on CountdownListener. I reject it because RecordAudioActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the Android build, which I would have to check. A separate CountdownWarningListener with its own setter avoids both problems, and it matches how the class already keeps its time and state listeners apart.

The setter takes the lead time together with the listener, since neither means anything alone. The callback receives the remaining seconds as an int instead of formatted text, because a warning is likely to be worded as a sentence or turned into a vibration, and a number serves either. Passing null as the listener turns the notice off again.

The lead time needs bounds. Zero or a negative value could never produce a warning, and 300 or more does not fit inside the countdown, whose first tick already reports 299. I reject both with an IllegalArgumentException so the mistake surfaces at the call. The check needs the countdown length, so I give 300 a name, COUNTDOWN_SECONDS, and start uses the same constant. The length itself does not change.

For the trigger I consider testing whether the remaining seconds equal the lead time. That fires once without extra state, but it misses a listener that is set after that second has passed. I therefore test whether the remaining seconds are at or below the lead time and keep a warningGiven flag, which start clears right after it resets the countdown. A second start without a stop in between thus gets its own warning too. A listener swapped in after the warning has gone out waits for the next recording, which is what once per recording means.

Take a lead time of 30. Under the present lines, the tick with 30 seconds left passes the formatted 30 to timeListener and does nothing else, and the tick with 29 left behaves the same way. Under the new lines the first of those ticks still calls onTick and then calls onNearlyOver with 30, while the next one calls only onTick. If instead the listener is first set when 12 seconds remain, the following tick has 11 left, which is within the lead time, so onNearlyOver receives 11.

The end of the countdown needs care. On the final tick the remaining value is 0, stop runs, and onTick still gets the formatted zero as it does today. Zero is also below any lead time, so without a lower bound a listener registered at the last instant would hear that the recording is nearly over after it has finished. The condition requires the value to be above zero. I run the check after onTick so the displayed time is already current when the warning arrives.

The warning comes on the timer thread, exactly like onTick, and I say so on the interface because a screen has to move to the UI thread before touching views. The setter will probably be called from the UI thread, so the new fields are volatile, and the lead time is written before the listener. The check copies the listener into a local, so clearing it between the null test and the call cannot cause a NullPointerException. A tick already under way when the user stops can still deliver its callback, as can happen with onTick now. A restart landing in the middle of the check itself could in theory lose a warning, and I accept that narrow window instead of adding locks.

A test should pin down one warning at the chosen second, silence on later ticks and at zero, a fresh warning after a restart, late registration, and rejection of 0 and 300 with 1 and 299 accepted. It should also confirm that onTick receives the same texts with and without a warning listener. The recorder and the real timer make this awkward to run off a device, so it probably needs a stand-in recorder or an instrumented test.

@@ -2,9 +2,10 @@
  * Records to an MP3 file under a five-minute countdown. start discards any recorder already
  * present and starts an MP3Recorder on the given path. It also schedules a once-per-second Timer.
  * Each tick decrements the remaining seconds, calls stop when they reach zero, and passes the
- * formatted remaining time to the CountdownListener. stop cancels the timer, stops the recorder
- * and notifies the state listener. stop can run on the timer thread as well as on the caller's
- * thread.
+ * formatted remaining time to the CountdownListener. A CountdownWarningListener, if set, is called
+ * once per recording when the chosen number of seconds is left. stop cancels the timer, stops the
+ * recorder and notifies the state listener. stop can run on the timer thread as well as on the
+ * caller's thread.
  */
 package com.selberix.helper;
 
@@ -25,6 +26,17 @@
 
     private CountdownStateListener stateListener;
     private CountdownListener timeListener;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    // Set on the caller's thread and read on the timer thread.
+    private volatile CountdownWarningListener warningListener;
+    private volatile int warningSeconds;
+    /**
+     * True once the current recording has had its warning. start clears it.
+     */
+    private volatile boolean warningGiven;
     private MP3Recorder mp3Recorder;
     /**
      * Used only to show the error dialog when the recorder fails to start.
@@ -43,6 +55,36 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Asks for one warning per recording before the countdown stops it. If less time than that is
+     * already left when the listener is set, the warning comes with the next tick.
+     *
+     * @param secondsBeforeEnd how many seconds before the end to warn, from 1 to 299
+     * @param warningListener  the listener, or null for no warning
+     */
+    public void setCountdownWarningListener(int secondsBeforeEnd, CountdownWarningListener warningListener) {
+        if (secondsBeforeEnd <= 0 || secondsBeforeEnd >= COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("secondsBeforeEnd out of range: " + secondsBeforeEnd);
+        }
+        this.warningSeconds = secondsBeforeEnd;
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Runs on the timer thread at the end of each tick. Nothing is sent at zero, because the
+     * recording has already been stopped by then.
+     */
+    private void warnIfNearlyOver() {
+        CountdownWarningListener listener = warningListener;
+        if (listener == null || warningGiven) {
+            return;
+        }
+        if (remainingSeconds > 0 && remainingSeconds <= warningSeconds) {
+            warningGiven = true;
+            listener.onNearlyOver(remainingSeconds);
+        }
+    }
+
     private Timer timer;
     /**
      * Starts at 300. The first tick runs at once and reports 299, so zero is reached about 299 s
@@ -52,7 +94,8 @@
 
     public void start(String filePath) {
 
-        remainingSeconds = 300;//初始5分钟，300秒
+        remainingSeconds = COUNTDOWN_SECONDS;//初始5分钟，300秒
+        warningGiven = false;
         // An earlier recorder is stopped first, so a second start does not leave two recorders
         // writing.
         if (mp3Recorder != null) {
@@ -78,6 +121,7 @@
                             if (timeListener != null) {
                                 timeListener.onTick(DateUtils.formatSeconds(remainingSeconds));//输出剩余时间
                             }
+                            warnIfNearlyOver();
                         }
                     }, 0, 1000);
                 }
@@ -119,6 +163,13 @@
         void onTick(String time);//录制进度=====
     }
 
+    public interface CountdownWarningListener {
+        /**
+         * Called on the timer thread, like onTick.
+         */
+        void onNearlyOver(int secondsLeft);
+    }
+
     public interface CountdownStateListener {
 
         void onStart();
